DbTransaction does not roll anything back. If a child tag fails partway through the block, or if the commit itself fails, the statements that already ran stay pending on the connection. When the tag's resource is cleaned up and the connection's original auto-commit setting is probably restored, JDBC commits that pending work implicitly. A block that failed can therefore end up partly written to the database. The tag should discard the pending work whenever the block does not complete and commit cleanly, and still report the original failure exactly as it does today.

Today tryToLoadResource turns auto-commit off through JdbcUtil.changeConnectionSettings and wraps the result in an auto-closeable adapter. evalTrueChildren then runs the children and calls commit() on the connection it finds in scope. There are two ways out of that method that are not a successful commit. A child can throw an IOException or a runtime exception, which leaves through the try block untouched because only SQLException is caught. Or commit() can throw SQLException, which is logged, and onCommitFailed is then called with a generic exception. In neither case does anyone call rollback().

That is a real problem and not just untidiness. The adapter most likely restores the connection's previous settings when the resource is closed, and for a pooled connection that normally means auto-commit goes back to true. The JDBC contract says that setAutoCommit(true) in the middle of a transaction commits it. So the partial work the tag meant to guard gets committed anyway, after the failure, and quietly. Even if the settings were not restored, the uncommitted work would linger on the connection and could be committed by whatever code uses it next.

Here is a concrete case. The block holds an insert followed by a tag that throws an IllegalStateException. With the current lines, the insert runs, the exception skips commit() and propagates, and the connection still holds the uncommitted row. When auto-commit is restored on close, the row is committed. With the new lines, the exception is caught, rollback() discards the row, and the same IllegalStateException is rethrown unchanged. A second case: the children all finish but commit() throws because of a deferred constraint. Today the error is logged, onCommitFailed reports it, and the still-open transaction is left for the close step. Now it is rolled back before onCommitFailed runs.

I split the method into two try blocks. The first runs the children and catches IOException, RuntimeException and Error together, rolls back, and rethrows the same object. Because the variable is effectively final, precise rethrow keeps the declared throws IOException valid, and callers see exactly the exceptions they see today. I include Error on purpose. An assertion or stack overflow inside a child is just as much an unfinished block, and the pending work must not survive it. I prefer this over a finally block with a "committed" flag. The flag would mix the commit-failure path and the child-failure path into one branch, and those two paths log and report differently.

The second try holds only commit(). Its catch keeps the existing defaultHandleError call and the existing generic DatabaseTransactionCommitFailedException passed to onCommitFailed, and inserts the rollback between them. The order matters. Depending on the failure mode, onFailed may throw, so the rollback has to happen before it or it might never happen at all.

The rollback itself goes into a small private helper. rollback() can also throw SQLException, for example when the connection is already broken. That failure must not hide the error that caused the rollback, which is the one the caller needs to see. The helper catches it and logs it through JdbcUtil.defaultHandleError, called the same way the commit path already calls it, with its own message. As far as I can tell that call only logs and does not throw. If it did throw, it would replace the original exception, so that is worth checking.

I also look up the connection once, before the children run, instead of after. The transaction was configured on the connection that was current when the resource loaded. Committing or rolling back must apply to that same object, not to whatever happens to be current once the children are done. The lookup uses the same cast and getConnection() call as before, so when the wrapper is present nothing changes. I deliberately do not swap in getValidatedConnection here. That would change which exception a caller gets in the no-wrapper case, and the task does not ask for that. If the body runs, the resource loaded, so the wrapper should exist.

The class Javadoc currently says that a failed commit is logged and handled according to the failure mode. That is now incomplete, so I update it to say the pending work is rolled back when the block fails or the commit fails. The inline comment about skipping the commit on a child exception also becomes only half true, so I rewrite it to mention the rollback.

Some edge cases. If rollback fails, the original exception still propagates and the rollback failure appears only in the log. A successful block is untouched: one commit, no rollback. If the commit-failure mode means onFailed does not throw, rendering continues after a clean rollback rather than with a half-open transaction. If autocommit had somehow been left on, the rollback call would probably fail with SQLException, and that failure is logged and swallowed as well.

A test should use a mock Connection and check four things. A child throwing a RuntimeException produces exactly one rollback() call, no commit(), and the same exception instance reaches the caller. A child throwing IOException behaves the same way. A commit() that throws SQLException is followed by rollback() before onFailed is reached. A rollback() that throws does not replace the original exception. A fifth case should confirm that a clean run calls commit() once and never calls rollback().

@@ -21,8 +21,10 @@
 
 /**
  * Wraps the use of a database connection as a Resource and attempts to commit
- * this transaction when all of the enclosed tags are complete.  If the commit
- * fails, the error is logged and handled according to the commit failure mode.
+ * this transaction when all of the enclosed tags are complete.  If an enclosed
+ * tag fails, the pending work is rolled back before the failure propagates.  If
+ * the commit fails, the error is logged, the pending work is rolled back and the
+ * failure is handled according to the commit failure mode.
  */
 public final class DbTransaction
 extends ConditionalWithResourcesTag
@@ -82,19 +84,36 @@
 	public final void evalTrueChildren(Scope scope, PrintWriter out)
 	throws IOException
 	{
+		// The connection is looked up once, before the children run, so that the commit or
+		// rollback applies to the same connection that tryToLoadResource configured.
+		final Connection conn = ((ConnectionWrapper) scope.getCurrent(ConnectionWrapper.class)).getConnection();
+
 		try
 		{
-			// Commit happens only after all children finish normally. An IOException or runtime
-			// exception from a child skips the commit here.
+			// Commit happens only after all children finish normally.
 			super.evalTrueChildren(scope, out);
+		}
+		catch (IOException | RuntimeException | Error e)
+		{
+			// An exception from a child skips the commit. The pending work is rolled back here so
+			// that it is not committed implicitly when the connection settings are restored.
+			rollback(scope, conn);
+			throw e;
+		}
 
-			((ConnectionWrapper) scope.getCurrent(ConnectionWrapper.class)).getConnection().commit();
+		try
+		{
+			conn.commit();
 		}
 		catch (SQLException e)
 		{
 			// The SQLException is logged here. The exception passed to onCommitFailed carries only
 			// a generic message.
 			JdbcUtil.defaultHandleError(e, "There was an error committing this transaction", null, scope);
+
+			// A failed commit leaves the transaction open; it is rolled back before the failure is
+			// reported, since onCommitFailed may throw.
+			rollback(scope, conn);
 
 			onCommitFailed(scope,
 					       new DatabaseTransactionCommitFailedException("There was an unexpected error."));
@@ -128,4 +147,20 @@
 	{
 		onFailed(scope, error, getCommitFailureMode(scope), "Commit");
 	}
+
+	/**
+	 * Rolls back the pending work on the connection. A failure to roll back is logged and does not
+	 * replace the error that caused the rollback.
+	 */
+	private final void rollback(final Scope scope, final Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			JdbcUtil.defaultHandleError(e, "There was an error rolling back this transaction", null, scope);
+		}
+	}
 }
